A row in the meanings list shows a meaning and up to two explanations, but a learner has no way to take that text out of the row. Anyone who wants to paste a meaning into a note or another dictionary has to retype it. Long-pressing a row should put the text it shows on the clipboard, one field per line and in the order shown. Fields that are empty, and so hidden, must not leave blank lines. A row with nothing to show should not respond to a long press. What the rows display stays as it is.

Each row is display only today. Binding ends by setting `tvExample` to `View.GONE`, and nothing at that point attaches any interaction to the row. The adapter is given a `speakText` callback, but as the header comment says, no step here calls it. The meaning and its explanations can therefore be read but not reused, which is a real gap for a vocabulary list.

The row is the natural thing to press, because a learner usually wants the meaning together with its explanation. I considered making the text views selectable, but selection works within a single `TextView`, so copying a whole meaning would take several separate selections. Giving each view its own long press has the same drawback and needs three listeners. One listener on `holder.itemView` covers the whole row, and a long press leaves a plain tap free in case `speakText` is wired up later.

The copied text should match what the row shows. The header says that the meaning text, the explanation and the second explanation are each hidden when null or empty, so I apply the same test to `mean.mean`, `mean.explain` and `mean.m_explain` and join what is left with a newline. The example view is hidden on every bind, so it contributes nothing. I build the string during binding and let the listener capture it, so the press needs no adapter position, which might be out of date by the time the listener runs.

Take a row whose `mean` is "사과", whose `explain` is "apple" and whose `m_explain` is null. Today this code does nothing with a long press on that row. With the new listener the clipboard receives "사과", a newline and "apple", with no trailing blank line for the null field. If all three fields are null or empty strings, the joined text is "", so the row gets no listener and whatever the user copied earlier stays on the clipboard.

That empty case needs care because holders are recycled. A holder that last showed "사과" still carries the listener for it, so binding has to clear the listener as well as set it. Clearing alone is not enough: `setOnLongClickListener` turns on the long-clickable flag even when it is passed null. The row would then still take part in long-press handling with nothing to do. I therefore set `isLongClickable` to false after clearing the listener. When the holder is later bound to a meaning with text, setting a listener turns the flag back on.

The clipboard service comes from the `context` the adapter already receives, so the constructor keeps its shape and `ContentWordAdapter`, which passes the context, the means and `speakText`, needs no change. The listener returns true to mark the press as handled, which also gives the platform's usual haptic feedback. I add no toast, because its wording would need a translated string resource, and recent Android versions show their own confirmation when something is copied. One thing still has to be checked on a device: a long-clickable row consumes touches, so if an enclosing row relies on taps landing on a meaning, that interaction should be tried. The header comment should also mention the long press, while its remark about `speakText` remains true.

A test should bind a meaning with all three fields filled and check that a long press yields three lines in display order. It should repeat this with the middle field empty and expect two lines with no gap. The most valuable case rebinds one holder from a filled meaning to an empty one, then checks that `isLongClickable` is false and that a long press leaves the clipboard alone. Binding the same holder to a different filled meaning should copy the new text, not the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Binds one meaning of a content group into a row with the meaning text, an explanation and a
  * second explanation field, each hidden when null or empty. It is the innermost list, created by
- * ContentWordAdapter for each content's means. speakText is accepted and stored, but no step in
- * this adapter calls it.
+ * ContentWordAdapter for each content's means. A long press on a row copies the fields it shows to
+ * the clipboard. speakText is accepted and stored, but no step in this adapter calls it.
  */
 package com.ixsanor.migiitopik.view.adapter.word
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,38 @@
 
             // The example view is hidden on every bind, whatever the meaning holds.
             binding.tvExample.visibility = View.GONE
+
+            // A recycled holder may still carry the listener of an earlier meaning, so it is set or
+            // cleared on every bind.
+            val copyText = copyTextOf(mean)
+            if (copyText.isNotEmpty()) {
+                holder.itemView.setOnLongClickListener {
+                    copyToClipboard(copyText)
+                    true
+                }
+            } else {
+                // Passing null still marks the view as long-clickable, so the flag is reset after it.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return means.size
     }
+
+    // Joins the fields that the row shows, one per line and in display order. Null or empty fields
+    // are hidden in the row, so they are left out here too.
+    private fun copyTextOf(mean: SearchWordObject.Mean): String {
+        return listOf(mean.mean, mean.explain, mean.m_explain)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meaning", text))
+    }
 }
